Orders keep their dpat and arvl coordinates as nullable text that starts empty. Nothing in the order distinguishes a real position from a blank, half-filled, unparsable or out-of-range one, so any code that needs numbers has to parse the text and judge it alone. A blank value makes a plain number conversion throw, and a zero or swapped pair silently points at the wrong place. An order should be able to give each of these two positions as numbers, or say clearly that it has no usable one. The stored text and existing properties must stay as they are.

The order holds `dpatLatY`, `dpatLngX`, `arvlLatY` and `arvlLngX` as `String?`, each with an empty string as its default. That makes "no position yet" a normal state of the object and not a rare fault. The type also permits null and any text at all, so a reader that wants a latitude and a longitude cannot tell from the declaration whether the text will parse.

The cause is that the class stores two halves of one value and offers no view of them as a whole. A reader calling `toDouble()` on the default empty string gets a `NumberFormatException`. A reader using `toDoubleOrNull()` avoids that, but still has to decide what to do when only one half is present, or when the number parses and cannot be a coordinate. Those rules concern the data this class holds, so I want them here once. Code that places orders on a map probably does some of this parsing already, and whether it should move to the new functions still has to be checked there.

I add `dpatLatLng()` and `arvlLatLng()`, each placed beside the fields it reads. Both return a `Pair<Double, Double>?` with latitude first, and both delegate to a private `parseLatLng`, so the two positions cannot drift into different rules. Null is the only signal for an unusable position. I prefer that to a default such as zero, because a caller could draw a default by mistake, whereas the nullable type makes the compiler ask for a decision.

The more obvious route would be to change the properties to `Double?` or to give them checking setters. The properties are `override` members, so a new type would break the `DeliveryOrder` contract, and it would also alter what Realm has stored. A setter that rejects bad text would discard what was received and would leave values that are already saved unchecked. Reading through functions leaves the stored text exactly as it is, and a function adds no persisted field.

I also considered making `isValid()` return false when a position is missing. It returns true unconditionally today, and the order list adapter already branches on it. An order without coordinates can still be worth listing, and the map code passes a freshly constructed `OrderDeliveryDB()` to a listener, so tying the two ideas together would change behaviour that has nothing to do with coordinates. I leave `isValid()` alone.

Two examples show the difference. With `dpatLatY` at "37.5665" and `dpatLngX` at "126.9780", a reader today gets two strings, and `dpatLatLng()` gives the pair 37.5665 and 126.978. With the same latitude and an empty `dpatLngX`, a reader today gets one usable string and one that throws on conversion, while the new function gives null for the whole position. If the two values are swapped, the latitude becomes 126.978, which lies above 90, so the result is again null instead of a point nobody intended.

Some cases need care. The text "NaN" does parse to a `Double`, but it fails every comparison, so the `!in` range checks reject it without a separate test. The limits themselves are accepted, so latitude 90 and longitude -180 pass. I treat 0,0 as missing, because it lies in open sea and a zero pair is far more likely to be an unfilled value than a delivery address. Only both zeros together are refused, since a single zero is a legitimate equator or meridian value.

A test should pin down that a new order returns null from both functions, that a good pair comes back with latitude first, and that null, blank, half-filled, non-numeric, "NaN", out-of-range and 0,0 input all give null. It should also check the range limits and a single zero as accepted values, and confirm that filling only the arvl fields leaves `dpatLatLng()` null. Finally, it should assert that the string properties are unchanged after the calls. The header comment gains a sentence about the two functions, so that a reader finds them before parsing the strings by hand.

@@ -4,7 +4,8 @@
  * DeliveryOrder properties and are nullable Strings that start as an empty string, while orderId,
  * orderNumber, companyCd and orderDate start as null. Fields marked @Ignore exist only on the
  * in-memory instance and are never written to the database. The four read-only location and amount
- * properties are getters with no stored value.
+ * properties are getters with no stored value. The dpat and arvl coordinates are stored as received,
+ * as Strings; dpatLatLng() and arvlLatLng() return them as checked numbers, or null when unusable.
  */
 package com.callatra.entity.database
 
@@ -197,6 +198,12 @@
   override var dpatLatY: String? = ""
   override var dpatLngX: String? = ""
 
+  /**
+   * Returns dpatLatY and dpatLngX as a latitude/longitude pair, or null when they do not form a
+   * usable position.
+   */
+  fun dpatLatLng(): Pair<Double, Double>? = parseLatLng(dpatLatY, dpatLngX)
+
 
   override var dpatCustNm: String? = ""
   override var dpatCustCellPhoneNum: String? = ""
@@ -205,6 +212,13 @@
 
   override var arvlLatY: String? = ""
   override var arvlLngX: String? = ""
+
+  /**
+   * Returns arvlLatY and arvlLngX as a latitude/longitude pair, or null when they do not form a
+   * usable position.
+   */
+  fun arvlLatLng(): Pair<Double, Double>? = parseLatLng(arvlLatY, arvlLngX)
+
   override var arvlCustNm: String? = ""
 
 
@@ -269,6 +283,29 @@
     get() = ""
 
 
+  /**
+   * Turns a stored coordinate pair into numbers, latitude first. The result is null when either
+   * half is missing or not a number, when a value is outside the range of a coordinate, or when
+   * both are zero.
+   */
+  private fun parseLatLng(latY: String?, lngX: String?): Pair<Double, Double>? {
+    val lat = latY?.toDoubleOrNull() ?: return null
+    val lng = lngX?.toDoubleOrNull() ?: return null
+
+    // "NaN" parses as a Double but lies in no range, so it is rejected here as well.
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+      return null
+    }
+
+    // 0,0 is open sea, so it is treated as an unfilled position. A single zero is allowed.
+    if (lat == 0.0 && lng == 0.0) {
+      return null
+    }
+
+    return Pair(lat, lng)
+  }
+
+
   //메인 확인
   override fun isValid(): Boolean {
     // Returns true for every instance, whatever its field values.
